The shared account test steps can only act on views by resource id or by adapter position. `withText` can find a view by the text it shows, but every test still has to walk up to the clickable container itself and assert that the view exists. A list row can only be tapped by position, and a row that is not laid out quietly hands null to the tap helper. Tests need to click, wait for and tap rows by the text the user sees, and they should fail with a clear message when that text is not on screen.

Today the helpers in Accounts cover id-driven steps well. `click(Activity, int)`, `clickForToast`, `text` and `type` all start from `findViewById`, and `tapRow` starts from an adapter position through `rv.getLayoutManager().findViewByPosition(position)`. The one text-based helper is `withText(View root, String text)`. It returns the first TextView under the root whose text matches, or null. Tests that need to act on something they only know by its label, such as a menu entry, a dialog button or a search result, have to do the rest themselves.

The gap shows up in two ways. First, `withText` returns the TextView that carries the label, and that is often not the view with the click listener. In a typical row layout the listener sits on the row container, and the label inside is not clickable. If a test passes the TextView to `click`, `performClick` runs on a view with no listener, nothing happens, and the test then fails later and far from the real cause. Second, nothing asserts that the text is present. A null from `withText` goes straight into `click` and ends as a NullPointerException with no hint of which label was missing.

`tapRow` has the same weakness by position. `findViewByPosition` returns null for any position the layout manager has not laid out, for example a row below the fold. That null goes into `AppTestSupport.tap`, which probably fails with an unexplained exception, or worse, does nothing useful. Searches in these tests return lists whose order depends on the stand-in server, so tapping by position is also fragile where a test really means "the row that shows this mobile number".

So I want a small set of text-driven steps built on `withText`. The core is `shown(Activity, String)`. It searches the activity's decor view, so anything else in the activity's own window is covered as well as the content view, though not dialogs, which have windows of their own, and it asserts with `assertNotNull` and the message no view shows "label". On top of it sits a private `clickable(View)` that climbs `getParent()` while the view is not clickable and the parent is still a View. It returns the first clickable ancestor, or the original view if none is clickable, so behaviour never gets worse than clicking the label directly. `clickText` combines both and goes through the existing `click(View)`. The looper idle and ButterKnife rearm therefore still happen exactly as for id clicks. I considered making `withText` itself climb to the clickable parent. But its contract, "the first view under root that shows the text", is useful as it is for reading, and changing what it returns would surprise existing callers.

For screens that fill in after a network reply, a test has to wait before it can find the text. `clickForToast` already shows the pattern: `AppTestSupport.pumpUntil(condition, 5000)` under `assertTrue(message, ...)`. `waitForText` follows it exactly with the same 5000 limit. It pumps until `withText` on the decor view is non-null, asserts with the text as message, and returns the found view. `clickTextForToast` mirrors `clickForToast`. It resets `ShadowToast`, clicks by text instead of id, and waits for the toast message in the same way. I keep the two toast helpers parallel rather than folding one into the other, so the id path stays exactly as it is.

For lists I add a `tapRow(Activity, int, String)` overload. It searches only inside the RecyclerView with `withText(rv, text)`, asserts the label is there, then walks up parents until it reaches the direct child of `rv`. That child is the row view that the existing overload would get from `findViewByPosition`. It then calls `AppTestSupport.tap(rv, row)` the same way the position variant does. The int and String overloads cannot be confused at a call site. The walk cannot run past `rv`, because `withText` only looks at descendants of `rv` and the RecyclerView itself is not a TextView.

The position overload keeps its signature and its tap. It gains one `assertNotNull` on the row, with a message naming the position as not laid out. A call that taps a laid-out row behaves exactly as today. Only a call that would have passed null now fails at once with that message. This tightens a check and loosens none, which suits a test helper.

Two examples make the difference concrete. Take a screen where the label "Logout" is a plain TextView inside a LinearLayout that has the click listener. Today `click(withText(root, "Logout"))` calls `performClick` on the TextView. It returns false, no listener runs, and the test only notices when a later assertion fails. With `clickText(activity, "Logout")`, `shown` finds the TextView, `clickable` moves up one level to the clickable LinearLayout, and `click` runs its listener after idling the main looper. Second, take a result list where only rows 0 to 4 are laid out and the test calls `tapRow(activity, id, 7)`. Today `findViewByPosition(7)` yields null and that null goes into the tap helper. Now the test stops with "row 7 is not laid out". A call to `tapRow(activity, id, "13900000042")` taps whichever laid-out row shows that number, whatever its position.

There are some edge cases. If the same text appears twice, `withText` returns the first in depth-first order, and the new helpers inherit that. That is acceptable and matches how `withText` is documented. If no ancestor is clickable, `clickText` clicks the label itself, as a test would do by hand today. `waitForText` calls `withText` once more after the wait to return the view. Between the last pump and that call nothing runs on the main looper, so the result is the same view the condition saw.

The changes all rest on code already used here: `assertNotNull` comes from the same JUnit Assert class as `assertTrue` and needs one static import. `getWindow().getDecorView()`, `getParent()` and `isClickable()` are plain Android View APIs. `pumpUntil` and `tap` are used with the same argument shapes as now. No existing name changes. Callers that use `newMobile` and `signIn` are untouched.

To pin this down, a test should click a labelled entry whose listener sits on its container and see the effect. It should call `clickText` with a label that is absent and get the "no view shows" failure. It should tap a search result by its mobile number and land on the right detail. It should tap an off-screen position and get the "not laid out" message rather than a bare exception.

@@ -1,5 +1,6 @@
 package com.syratix.chechengwang.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    static void clickText(Activity activity, String text) {
+        click(clickable(shown(activity, text)));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -68,6 +74,13 @@
     static void clickForToast(Activity activity, int id, String message) {
         ShadowToast.reset();
         click(activity, id);
+        assertTrue(message, AppTestSupport.pumpUntil(() -> message.equals(toast()), 5000));
+    }
+
+    /** Clicks the view that shows the text and waits for the screen to answer with the toast. */
+    static void clickTextForToast(Activity activity, String text, String message) {
+        ShadowToast.reset();
+        clickText(activity, text);
         assertTrue(message, AppTestSupport.pumpUntil(() -> message.equals(toast()), 5000));
     }
 
@@ -93,9 +106,45 @@
         return null;
     }
 
+    /** The view on the activity's screen that shows the text; fails the test if there is none. */
+    static View shown(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Waits until a view on the activity's screen shows the text and returns it. */
+    static View waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(text, AppTestSupport.pumpUntil(() -> withText(root, text) != null, 5000));
+        return withText(root, text);
+    }
+
+    /** The view itself if it takes clicks, else the nearest ancestor that does. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
+
     /** Taps the row at the adapter position as a finger would. */
     static void tapRow(Activity activity, int id, int position) {
         RecyclerView rv = activity.findViewById(id);
-        AppTestSupport.tap(rv, rv.getLayoutManager().findViewByPosition(position));
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        AppTestSupport.tap(rv, row);
+    }
+
+    /** Taps the row of the list that shows the text, wherever the text sits in the row. */
+    static void tapRow(Activity activity, int id, String text) {
+        RecyclerView rv = activity.findViewById(id);
+        View view = withText(rv, text);
+        assertNotNull("no row shows \"" + text + "\"", view);
+        while (view.getParent() != rv) {
+            view = (View) view.getParent();
+        }
+        AppTestSupport.tap(rv, view);
     }
 }
